The bank-card tests mostly trust the toasts. A refused or failed step is never checked against the store. The refused submit without ID photos and the wrong SMS code in the step flow could both leave a card row behind, and no test would notice. The member-entry submit only checks the photo path, not the card row it should create. The step flow never shows that the new card starts as not default before the list marks it. Each step should also be pinned by the rows it leaves, or does not leave, in the store.

The file's header says these tests check both the toasts and the rows left in the store, but most of the store checks happen only at the very end of the step flow. In the member-entry test, the successful submit is confirmed by the "提交成功" toast and by the `idcard_back` path on the member's `ehr` object. Nothing looks at the `bank_cards` table, even though the card number was just typed in. The card number shows up later only through the list row's text, which proves the list renders something, not that exactly one row was stored with that account.

The pay-password test ends on the "请上传身份证正反面照片" toast. A toast is what the screen shows, but it says nothing about whether the backend got a half-filled card anyway. The member starts with no cards in that test, because `member()` is called without the `card` helper. So the clean thing to assert is that the store has no card rows for that member at all. That needs the member's `userid`, so the bare `member();` call has to keep its result as `u`, as the other two tests already do.

In the step flow, the wrong code "x" is checked by the "验证码错误" toast alone. If the binding were written before the code check, the test would still pass. The later count of 2 in the list would then just come from the correct second attempt plus a stale first one, or something similar. Right after the rejected code, the store should still hold only the helper's card, which is one row.

After `BankSuccessActivity` appears, the test checks its card text and that both steps are finishing, then moves to the list. The comment at the top of that test claims the new card starts as not default, because the helper made the first one default. That claim is never asserted, so the later `is_default` "1" on index 1 does not prove the tap on `tv_default` changed anything. Checking the store right after success shows three things: two rows, the second holding account "6217000010008888", and its `is_default` being "0". Together they make the later flip to "1" meaningful.

I use `server.store().where("bank_cards", "userid", ...)` throughout because the step flow already calls it that way and it returns a `List<JSONObject>`. For the list results I only need `size()`, `isEmpty()` and `get(i).getString(...)`. I keep the post-success check in its own local rather than reusing the later `cards` variable. The existing declaration stays where it is, and the two reads stay independent snapshots. The row order assumption is the one the existing comment already states, that store rows keep insertion order. So index 0 is the helper's 6222… card and index 1 is the bound one.

I considered adding a fresh test method for a wrong code on the ID-photo screen. But I do not know which toast that screen gives for a bad code, and guessing a message would make a brittle test. Store assertions rest only on facts the file already uses: the table name, the `userid` and `account` columns, the `is_default` values "0" and "1", and the account numbers typed in.

Here are concrete values. In the member-entry test today, a backend that stored two rows for one submit would still pass. With the new lines, `stored.size()` must be 1 and `stored.get(0).getString("account")` must be "6214830200009876". In the step flow after typing "x", today only the toast is compared. Now `where(...).size()` must equal 1. After the right code, it must be 2, with index 1's account "6217000010008888" and `is_default` "0".

None of this changes the flows themselves. Every existing assertion stays, including the toast strings, the `isFinishing` check, the `tv_card` text, the default flip and the final `find` after the delete. The new checks only add conditions under which the tests can fail. The comments I add explain each one where it sits, and no existing comment becomes false.

@@ -60,6 +60,11 @@
         // u is the member row the backend itself changes, so the stored back photo path shows the
         // upload went through with the form.
         assertTrue(u.getJSONObject("ehr").getString("idcard_back").startsWith("/upload/"));
+        // The submit also leaves exactly one card row for the member, holding the number typed
+        // into the form.
+        List<JSONObject> stored = server.store().where("bank_cards", "userid", u.getString("userid"));
+        assertEquals(1, stored.size());
+        assertEquals("6214830200009876", stored.get(0).getString("account"));
 
         // The member now has a card, so the same button opens the list, and its first row shows
         // the number just entered.
@@ -70,7 +75,7 @@
 
     @Test
     public void payPasswordIsCheckedFirstAndIdPhotosAreRequired() {
-        member();
+        JSONObject u = member();
         // With type "1" the withdrawal screen starts the pay password check at once, which
         // awaitNext opens.
         Activity w = open(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra(Constant.TYPE, "1"));
@@ -93,6 +98,8 @@
         // Every text field is filled but neither photo was picked, so the submit is refused for
         // the photos alone.
         assertEquals("请上传身份证正反面照片", toast(() -> click(add, R.id.btn_next)));
+        // The refused submit must not reach the store either: this member still has no card at all.
+        assertTrue(server.store().where("bank_cards", "userid", u.getString("userid")).isEmpty());
     }
 
     @Test
@@ -115,10 +122,18 @@
         Activity verify = awaitNext(step2);
         type(verify, R.id.et_code, "x");
         assertEquals("验证码错误", toast(() -> click(verify, R.id.btn_next)));
+        // A wrong code binds nothing, so only the helper's card is stored so far.
+        assertEquals(1, server.store().where("bank_cards", "userid", u.getString("userid")).size());
         type(verify, R.id.et_code, server.lastCode(u.getString("username")));
         click(verify, R.id.btn_next);
         Activity done = awaitNext(verify);
         assertEquals(BankSuccessActivity.class, done.getClass());
+        // The right code stores the new card after the helper's one, and it is not yet the default,
+        // so the later flip to default is the list's doing.
+        List<JSONObject> bound = server.store().where("bank_cards", "userid", u.getString("userid"));
+        assertEquals(2, bound.size());
+        assertEquals("6217000010008888", bound.get(1).getString("account"));
+        assertEquals("0", bound.get(1).getString("is_default"));
         // The bank typed in step 2 plus the last four digits of 6217000010008888 give "尾号8888".
         assertEquals("中国建设银行  尾号8888\n持卡人：张三", text(done, R.id.tv_card));
         // Success closes both earlier steps, so going back does not return to a half-filled form.
